The special-information edit screen works out the configured header and entry fields of the current service type in four separate places: loading, storing, the required-field check and the tooltips. It converts cell values the same way in three of them. The copies can drift apart, and loading is fragile. One malformed header JSON means no entry row is filled from its own JSON. One bad entry row stops every row after it. Please give loading, storing and checking one shared view of the configured fields. A broken header or a broken entry row should only affect itself. Messages, stored JSON and visible behaviour should otherwise stay as they are.

Today loadTableData, afterStoreFields and checkRequiredFields each start the same way. They look up SpecificServiceUtils.specServiceFieldMap with specServiceType, walk the result, and split it by the panel names "kDPSpeInfo" and "kDPSpeInfoEntries" into a list of systemName strings plus a map from systemName back to the properties. addCustomerToolTip does the same split again, this time keeping the properties directly. checkRequiredFields adds a filter on isRequired. The panel names are string literals repeated in each copy and again in setComponentVisibleBySpecificService. There are five spellings of the same two keys.

The list-plus-map pair adds nothing. Every loop reads a systemName from the list and then fetches from the map the properties, which already hold that systemName. A plain list of properties in configuration order carries the same information. One method can build it, given a panel name and a flag for required-only. I will put the two panel names in constants next to TD_SPECINFODATA and use them everywhere those literals appear now, including setComponentVisibleBySpecificService.

The conversion code is duplicated too. On load, each field becomes has(transName), then strTransformObject or null, then setValue on the cell, and only if the cell exists. On store and on check, each cell value goes through objTransformString with the field's data type. I want three small routines. One fills a row from a parsed JSON object. One turns a row into a transName-to-string map. One returns the display names of the required fields whose converted value is null. Header row 0 and every entry row use them. Store and check share a single routine for reading a cell as its string form, so the check cannot drift from what would actually be written.

The more serious problem is how loadTableData handles errors. The whole method sits in one try, and the existing comment says so: a header JSON that fails to parse throws into the catch, and the entry loop never runs. Each entry row's SpecInfoData cell is already bound by the base class, so those rows keep whatever raw binding they had instead of their parsed values. An exception on entry row 2 likewise leaves rows 3 onward unfilled. Failures in the header JSON and in each entry row's JSON are independent, so the code should treat them that way.

In the new shape the header gets its own try and reports through handUIException as before. Each entry row is parsed and filled inside its own try. On failure the loop moves on to the next row. I keep only the first entry failure and report it once after the loop, so a table with many bad rows gives one dialog, not one per row. I thought about reporting each row separately, but the current code shows at most one error per load, and one per section is the closest match. A header failure and an entry failure together now give two reports where one was given before. That difference is intended.

Take an example. The record's SpecInfoData is a truncated string such as {"a": and there are two entry rows whose SpecInfoData cells hold valid JSON for the configured entry fields. Today the header parse throws, handUIException shows the error, and both entry rows keep their bound values, so their typed columns are never converted from the JSON. With the new shape the header error is shown the same way, and both entry rows are filled with converted values. If row 0 of three has bad JSON, today rows 1 and 2 are skipped. Afterwards rows 1 and 2 are filled and the row 0 error is reported once.

The behaviour that is correct today has to stay. A configured field missing from the JSON still gets null and clears the bound value. A column key the table does not have is still skipped on load. A header row is still created or reused only when header fields exist and the header JSON is a string. That check is now a single instanceof, which is false for null, so it behaves exactly like the null check plus instanceof pair. Entry rows without a JSON string are still left alone. The unused entry collection local in loadTableData goes away.

In afterStoreFields the header is still read only from row 0, and only when header fields are configured. Each value is put under its transName. Fields whose systemName contains "field" are still written back onto editData with the converted value. The header JSON is still written even with no header fields, so an earlier header JSON is replaced by {} as today. Entry rows still map to entries.get(i) by position, each with a fresh map. The stored JSON format does not change, so saved records and the server side read it as before.

checkRequiredFields keeps its order. It removes blank entry rows first, then checks header row 0 if there are required header fields, then each entry row, then the empty-table rule. The required-only flag replaces the inline isRequired test. The name routine returns null when nothing is missing and otherwise the names joined by "、" with the leading separator dropped. Using null as the signal matters. A field whose display name is an empty string still produces a message, just as today's length check on the buffer does. Returning an empty string would hide that case.

For example, with required header fields A and B both empty, the result is still the SpeInformation text, then "A、B", then the NOTNULL text. With required entry field C empty on the second remaining row, the entry message is still built through getEntryMsg with 2 and "C". With required entry fields and no rows left after blank removal, SpeInformationEntry_NOTEMPTY is still appended.

One edge case changes slightly. If a service type ever lists two fields with the same systemName in one panel, the old map kept only the last properties while the list still held the name twice, so that field was processed twice. Now each configured entry is processed with its own properties. I expect configurations never do this, since the column keys would clash, so it is probably harmless.

Callers elsewhere call setComponentVisibleBySpecificService, clearKdTables, storeFields and checkRequiredFields on this screen. None of those signatures or return values change. checkRequiredFields still returns an empty string when nothing is missing. Store and check still fail as they do now if a configured column is absent from the table. Whether load should tolerate missing columns but store not is a separate question, and I leave it alone.

A test should pin several things. A malformed header JSON still lets valid entry rows load. A bad entry row does not stop later rows, and only one error is reported for the entries. A field missing from the JSON clears its cell. Store writes the same header and entry JSON strings as before for the same cell values, including the write-back of "field" columns. The required-field message is the same text for missing header and entry fields, including the empty display name case.

@@ -102,6 +102,12 @@
      */
     private static final String TD_SPECINFODATA = "SpecInfoData";
     /**
+     * Panel names used in the field configuration to place a field in the header table or in the
+     * entries table; fields naming any other panel are ignored.
+     */
+    private static final String PANEL_SPECINFO = "kDPSpeInfo";
+    private static final String PANEL_SPECINFOENTRIES = "kDPSpeInfoEntries";
+    /**
      * Kept as fields so removeListener can detach the same instances that initListeners attached.
      */
     private KDTEditAdapter specInfoTableChange = null;
@@ -151,84 +157,47 @@
     }
 
     protected void loadTableData() {
+        // 获取界面上显示的字段
+        List<SpecificServiceFieldProperties> specFields = getPanelFields(PANEL_SPECINFO, false);
+        List<SpecificServiceFieldProperties> specEntryFields = getPanelFields(PANEL_SPECINFOENTRIES, false);
+        // 加载表头信息
         try {
-            IRow row = null;
-            Object obj = null;
-            ArrayList<String> specFieldList = new ArrayList<String>();
-            Map<String, SpecificServiceFieldProperties> specFieldMap = new HashMap<String, SpecificServiceFieldProperties>();
-            ArrayList<String> specEntryFieldList = new ArrayList<String>();
-            Map<String, SpecificServiceFieldProperties> specEntryFieldMap = new HashMap<String, SpecificServiceFieldProperties>();
-            // 获取界面上显示的字段
-            ArrayList<SpecificServiceFieldProperties> fields = SpecificServiceUtils.specServiceFieldMap.get(specServiceType);
-            // Fields are split by panel name into header and entry sets; fields naming any other
-            // panel are ignored.
-            if (fields != null) {
-                for (SpecificServiceFieldProperties fieldInfo : fields) {
-                    if ("kDPSpeInfo".equals(fieldInfo.getPanelName())) {
-                        specFieldList.add(fieldInfo.getSystemName());
-                        specFieldMap.put(fieldInfo.getSystemName(), fieldInfo);
-                    } else if ("kDPSpeInfoEntries".equals(fieldInfo.getPanelName())) {
-                        specEntryFieldList.add(fieldInfo.getSystemName());
-                        specEntryFieldMap.put(fieldInfo.getSystemName(), fieldInfo);
-                    }
-                }
-            }
-            // 加载表头信息
-            if (editData.get(TD_SPECINFODATA) != null && editData.get(TD_SPECINFODATA) instanceof String){
-                // Parse failures throw and end up in the catch block, so the entry rows below are
-                // then left unloaded.
-                JSONObject specInfoData = new JSONObject((String)editData.get(TD_SPECINFODATA));
-                if (specFieldList.size() > 0) {
+            if (editData.get(TD_SPECINFODATA) instanceof String) {
+                JSONObject specInfoData = new JSONObject((String) editData.get(TD_SPECINFODATA));
+                if (specFields.size() > 0) {
                     // A header row is filled only when header fields are configured, reusing row 0
                     // if it exists; with none, the header JSON is parsed but nothing is shown.
-                    row = kdtSpecInfo.getRowCount() > 0 ? kdtSpecInfo.getRow(0) : kdtSpecInfo.addRow();
-                }
-                int size = specFieldList.size();
-                for (int i = 0; i < size; i++){
-                    SpecificServiceFieldProperties field = specFieldMap.get(specFieldList.get(i));
-                    // A configured field missing from the JSON gets null, which clears any value
-                    // left over from binding. For example, with fields a and b and the JSON
-                    // {"a":"x"}, a gets the converted "x" and b is cleared.
-                    if (specInfoData.has(field.getTransName())) {
-                        obj = SpecificServiceUtils.strTransformObject(field.getDataType(), specInfoData.getString(field.getTransName()));
-                    } else {
-                        obj = null;
-                    }
-                    // Cells whose column key is not in the table are skipped instead of failing.
-                    if (row != null && field != null && row.getCell(field.getSystemName()) != null) {
-                        row.getCell(field.getSystemName()).setValue(obj);
-                    }
-                }
-            }
-            // 加载分录信息
-            SpecificInformationEntryCollection entrys = editData.getEntries();
-            JSONObject specInfoEntryData = null;
-            // Works on the rows the base class bound, reading each row's JSON from its own
-            // SpecInfoData cell.
-            int rowCount = kdtSpecInfoEntries.getRowCount();
-            for (int i = 0; i < rowCount; i++) {
-                row = kdtSpecInfoEntries.getRow(i);
+                    IRow row = kdtSpecInfo.getRowCount() > 0 ? kdtSpecInfo.getRow(0) : kdtSpecInfo.addRow();
+                    fillRowFromJson(row, specInfoData, specFields);
+                }
+            }
+        } catch (Exception e) {
+            // A header failure, JSON parsing included, is shown through handUIException instead of
+            // being thrown out of loadFields; the entry rows below are still loaded.
+            handUIException(e);
+        }
+        // 加载分录信息
+        // Works on the rows the base class bound, reading each row's JSON from its own
+        // SpecInfoData cell. A row that fails keeps its bound values, the remaining rows are still
+        // filled, and only the first entry failure is reported.
+        Exception entryError = null;
+        int rowCount = kdtSpecInfoEntries.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            try {
+                IRow row = kdtSpecInfoEntries.getRow(i);
+                Object entryJson = row.getCell(TD_SPECINFODATA).getValue();
                 // Rows with no JSON string keep whatever the base binding put in them.
-                if (row.getCell(TD_SPECINFODATA).getValue() != null && row.getCell(TD_SPECINFODATA).getValue() instanceof String){
-                    specInfoEntryData = new JSONObject((String)row.getCell(TD_SPECINFODATA).getValue());
-                    int size = specEntryFieldList.size();
-                    for (int j = 0; j < size; j++){
-                        SpecificServiceFieldProperties field = specEntryFieldMap.get(specEntryFieldList.get(j));
-                        if (specInfoEntryData.has(field.getTransName())) {
-                            obj = SpecificServiceUtils.strTransformObject(field.getDataType(), specInfoEntryData.getString(field.getTransName()));
-                        } else {
-                            obj = null;
-                        }
-                        if (row != null && field != null && row.getCell(field.getSystemName()) != null) {
-                            row.getCell(field.getSystemName()).setValue(obj);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, JSON parsing included, is shown through handUIException instead of
-            // being thrown out of loadFields.
-            handUIException(e);
+                if (entryJson instanceof String) {
+                    fillRowFromJson(row, new JSONObject((String) entryJson), specEntryFields);
+                }
+            } catch (Exception e) {
+                if (entryError == null) {
+                    entryError = e;
+                }
+            }
+        }
+        if (entryError != null) {
+            handUIException(entryError);
         }
     }
 
@@ -244,40 +213,22 @@
     protected void afterStoreFields() {
         // Keyed by transName, the JSON key, while the cells are read by systemName, the column
         // key; the field properties tie the two together.
+        // 获取界面上显示的字段
+        List<SpecificServiceFieldProperties> specFields = getPanelFields(PANEL_SPECINFO, false);
+        List<SpecificServiceFieldProperties> specEntryFields = getPanelFields(PANEL_SPECINFOENTRIES, false);
+        // 保存表头数据
         Map specInfoData = new HashMap();
-        Map specInfoEntryData = new HashMap();
-        ArrayList<String> specFieldList = new ArrayList<String>();
-        Map<String, SpecificServiceFieldProperties> specFieldMap = new HashMap<String, SpecificServiceFieldProperties>();
-        ArrayList<String> specEntryFieldList = new ArrayList<String>();
-        Map<String, SpecificServiceFieldProperties> specEntryFieldMap = new HashMap<String, SpecificServiceFieldProperties>();
-        // 获取界面上显示的字段
-        ArrayList<SpecificServiceFieldProperties> fields = SpecificServiceUtils.specServiceFieldMap.get(specServiceType);
-        if (fields != null) {
-            for (SpecificServiceFieldProperties fieldInfo : fields) {
-                if ("kDPSpeInfo".equals(fieldInfo.getPanelName())) {
-                    specFieldList.add(fieldInfo.getSystemName());
-                    specFieldMap.put(fieldInfo.getSystemName(), fieldInfo);
-                } else if ("kDPSpeInfoEntries".equals(fieldInfo.getPanelName())) {
-                    specEntryFieldList.add(fieldInfo.getSystemName());
-                    specEntryFieldMap.put(fieldInfo.getSystemName(), fieldInfo);
-                }
-            }
-        }
-        // 保存表头数据
-        int size = specFieldList.size();
         // Only row 0 of the header table is read, so the header table must have a row whenever
         // header fields are configured; createNewData, clearKdTables and loadTableData add one.
-        for (int i = 0; i < size; i++){
+        if (specFields.size() > 0) {
             IRow row = kdtSpecInfo.getRow(0);
-            SpecificServiceFieldProperties field = specFieldMap.get(specFieldList.get(i));
-            Object obj = row.getCell(specFieldList.get(i)).getValue();
-            // Each value is turned into its string form according to the field's data type, the
-            // reverse of strTransformObject in loadTableData.
-            obj = SpecificServiceUtils.objTransformString(field.getDataType(), obj);
-            specInfoData.put(field.getTransName(), obj);
-            // 根据SystemName来回写自定义字段
-            if (field.getSystemName().contains("field")) {
-                editData.put(field.getSystemName(), obj);
+            for (SpecificServiceFieldProperties field : specFields) {
+                Object obj = getCellString(row, field);
+                specInfoData.put(field.getTransName(), obj);
+                // 根据SystemName来回写自定义字段
+                if (field.getSystemName().contains("field")) {
+                    editData.put(field.getSystemName(), obj);
+                }
             }
         }
         // Written even when no header fields are configured, which replaces any earlier header
@@ -289,16 +240,8 @@
         // collection must stay in the same order and have the same count.
         int rowCount = kdtSpecInfoEntries.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            IRow row = kdtSpecInfoEntries.getRow(i);
             // A new map for each row keeps values of one row out of the next row's JSON.
-            specInfoEntryData = new HashMap();
-            size = specEntryFieldList.size();
-            for (int j = 0; j < size; j++){
-                SpecificServiceFieldProperties field = specEntryFieldMap.get(specEntryFieldList.get(j));
-                Object obj = row.getCell(specEntryFieldList.get(j)).getValue();
-                obj = SpecificServiceUtils.objTransformString(field.getDataType(), obj);
-                specInfoEntryData.put(field.getTransName(), obj);
-            }
+            Map specInfoEntryData = rowToJsonMap(kdtSpecInfoEntries.getRow(i), specEntryFields);
             entrys.get(i).put(TD_SPECINFODATA, Kson.getGson().toJson(specInfoEntryData));
         }
     }
@@ -311,6 +254,27 @@
         // A context without "specServiceType" leaves the type null, and no service fields are then
         // shown.
         specServiceType = (String) uiCtx.get("specServiceType");
+    }
+
+    /**
+     * Returns the configured fields of the current service type that belong to the given panel,
+     * in configuration order. Loading, storing, checking and tooltips all take their fields from
+     * here, so they always agree on which columns take part.
+     * @param panelName PANEL_SPECINFO or PANEL_SPECINFOENTRIES
+     * @param onlyRequired true to leave out fields that are not required
+     */
+    private List<SpecificServiceFieldProperties> getPanelFields(String panelName, boolean onlyRequired) {
+        List<SpecificServiceFieldProperties> result = new ArrayList<SpecificServiceFieldProperties>();
+        // While specServiceType is null no configured fields are found, so the list stays empty.
+        ArrayList<SpecificServiceFieldProperties> fields = SpecificServiceUtils.specServiceFieldMap.get(specServiceType);
+        if (fields != null) {
+            for (SpecificServiceFieldProperties fieldInfo : fields) {
+                if (panelName.equals(fieldInfo.getPanelName()) && (!onlyRequired || fieldInfo.isRequired())) {
+                    result.add(fieldInfo);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -359,13 +323,13 @@
         ArrayList<SpecificServiceFieldProperties> fields = SpecificServiceUtils.specServiceFieldMap.get(specServiceType);
         if (fields != null) {
             for (SpecificServiceFieldProperties fieldInfo : fields) {
-                if ("kDPSpeInfo".equals(fieldInfo.getPanelName())) {
+                if (PANEL_SPECINFO.equals(fieldInfo.getPanelName())) {
                     // Each configured column is shown, marked required from its properties, and
                     // captioned with its display name in header row 0.
                     kdtSpecInfo.getColumn(fieldInfo.getSystemName()).getStyleAttributes().setHided(false);
                     kdtSpecInfo.getColumn(fieldInfo.getSystemName()).setRequired(fieldInfo.isRequired());
                     kdtSpecInfo.getHead().getRow(0).getCell(kdtSpecInfo.getColumnIndex(fieldInfo.getSystemName())).setValue(fieldInfo.getDisplayName());
-                } else if ("kDPSpeInfoEntries".equals(fieldInfo.getPanelName())) {
+                } else if (PANEL_SPECINFOENTRIES.equals(fieldInfo.getPanelName())) {
                     kdtSpecInfoEntries.getColumn(fieldInfo.getSystemName()).getStyleAttributes().setHided(false);
                     kdtSpecInfoEntries.getColumn(fieldInfo.getSystemName()).setRequired(fieldInfo.isRequired());
                     kdtSpecInfoEntries.getHead().getRow(0).getCell(kdtSpecInfoEntries.getColumnIndex(fieldInfo.getSystemName())).setValue(fieldInfo.getDisplayName());
@@ -606,19 +570,9 @@
     protected void addCustomerToolTip() {
         // Keeps the whole field properties, because the tooltip needs both the systemName and the
         // toolTipFieldName.
-        ArrayList<SpecificServiceFieldProperties> specFieldList = new ArrayList<SpecificServiceFieldProperties>();
-        ArrayList<SpecificServiceFieldProperties> specEntryFieldList = new ArrayList<SpecificServiceFieldProperties>();
         // 获取界面上显示的字段
-        ArrayList<SpecificServiceFieldProperties> fields = SpecificServiceUtils.specServiceFieldMap.get(specServiceType);
-        if (fields != null) {
-            for (SpecificServiceFieldProperties fieldInfo : fields) {
-                if ("kDPSpeInfo".equals(fieldInfo.getPanelName())) {
-                    specFieldList.add(fieldInfo);
-                } else if ("kDPSpeInfoEntries".equals(fieldInfo.getPanelName())) {
-                    specEntryFieldList.add(fieldInfo);
-                }
-            }
-        }
+        List<SpecificServiceFieldProperties> specFieldList = getPanelFields(PANEL_SPECINFO, false);
+        List<SpecificServiceFieldProperties> specEntryFieldList = getPanelFields(PANEL_SPECINFOENTRIES, false);
         //表头
         List<TMToolTipInfo> infoList = new ArrayList<TMToolTipInfo>();
         for(int i=0; i < specFieldList.size() ;i++ ){
@@ -644,68 +598,33 @@
 
     public String checkRequiredFields() {
         StringBuffer sb = new StringBuffer();
-        ArrayList<String> specFieldList = new ArrayList<String>();
-        Map<String, SpecificServiceFieldProperties> specFieldMap = new HashMap<String, SpecificServiceFieldProperties>();
-        ArrayList<String> specEntryFieldList = new ArrayList<String>();
-        Map<String, SpecificServiceFieldProperties> specEntryFieldMap = new HashMap<String, SpecificServiceFieldProperties>();
         // 获取界面上显示的字段
-        ArrayList<SpecificServiceFieldProperties> fields = SpecificServiceUtils.specServiceFieldMap.get(specServiceType);
-        if (fields != null) {
-            for (SpecificServiceFieldProperties fieldInfo : fields) {
-                // Only required fields are collected, so the checks below ignore optional columns.
-                if ("kDPSpeInfo".equals(fieldInfo.getPanelName()) && fieldInfo.isRequired()) {
-                    specFieldList.add(fieldInfo.getSystemName());
-                    specFieldMap.put(fieldInfo.getSystemName(), fieldInfo);
-                } else if ("kDPSpeInfoEntries".equals(fieldInfo.getPanelName()) && fieldInfo.isRequired()) {
-                    specEntryFieldList.add(fieldInfo.getSystemName());
-                    specEntryFieldMap.put(fieldInfo.getSystemName(), fieldInfo);
-                }
-            }
-        }
+        // Only required fields are collected, so the checks below ignore optional columns.
+        List<SpecificServiceFieldProperties> specFields = getPanelFields(PANEL_SPECINFO, true);
+        List<SpecificServiceFieldProperties> specEntryFields = getPanelFields(PANEL_SPECINFOENTRIES, true);
         //删除分录信息为空的
         IMUtils.removeNullRow(kdtSpecInfoEntries, null);
         // 校验表头数据
-        int size = specFieldList.size();
         // Like afterStoreFields, this reads only header row 0.
-        for (int i = 0; i < size; i++){
-            IRow row = kdtSpecInfo.getRow(0);
-            SpecificServiceFieldProperties field = specFieldMap.get(specFieldList.get(i));
-            Object obj = row.getCell(specFieldList.get(i)).getValue();
-            obj = SpecificServiceUtils.objTransformString(field.getDataType(), obj);
-            // A value that is null after conversion counts as missing.
-            if (obj == null) {
-                // Every name gets a "、" in front, and the first one is dropped by substring(1).
-                // For example, missing A and B gives "、A、B", which becomes "A、B" between the
-                // SpeInformation and NOTNULL texts.
-                sb.append("、"+field.getDisplayName());
-            }
-        }
-        if (sb.length() > 0) {
-            sb = new StringBuffer(EASResource.getString("com.dornemex.eas.tm.im.SpecificInformationResource", "SpeInformation")).append(sb.substring(1)).append(EASResource.getString("com.dornemex.eas.tm.im.SpecificInformationResource", "NOTNULL"));
-        }
-        StringBuffer fieldNames = new StringBuffer();
+        if (specFields.size() > 0) {
+            String headMissing = getMissingFieldNames(kdtSpecInfo.getRow(0), specFields);
+            // For example, missing A and B gives "A、B" between the SpeInformation and NOTNULL
+            // texts.
+            if (headMissing != null) {
+                sb.append(EASResource.getString("com.dornemex.eas.tm.im.SpecificInformationResource", "SpeInformation")).append(headMissing).append(EASResource.getString("com.dornemex.eas.tm.im.SpecificInformationResource", "NOTNULL"));
+            }
+        }
         int rowCount = kdtSpecInfoEntries.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            // The buffer is reset for each row, so each message lists only that row's missing
-            // fields.
-            fieldNames.setLength(0);
-            IRow row = kdtSpecInfoEntries.getRow(i);
-            int size1 = specEntryFieldList.size();
-            for (int j = 0; j < size1; j++){
-                SpecificServiceFieldProperties field = specEntryFieldMap.get(specEntryFieldList.get(j));
-                Object obj = row.getCell(specEntryFieldList.get(j)).getValue();
-                obj = SpecificServiceUtils.objTransformString(field.getDataType(), obj);
-                if (obj == null) {
-                    fieldNames.append("、"+field.getDisplayName());
-                }
-            }
-            if (fieldNames.length() > 0) {
+            // Each message lists only that row's missing fields.
+            String rowMissing = getMissingFieldNames(kdtSpecInfoEntries.getRow(i), specEntryFields);
+            if (rowMissing != null) {
                 // Rows are reported counting from 1.
-                sb.append(getEntryMsg(i + 1, fieldNames.substring(1)));
+                sb.append(getEntryMsg(i + 1, rowMissing));
             }
         }
         //分录不能为空
-        if (specEntryFieldList.size() > 0 && kdtSpecInfoEntries.getRowCount() == 0) {
+        if (specEntryFields.size() > 0 && kdtSpecInfoEntries.getRowCount() == 0) {
             // An empty entries table, after blank rows have been removed above, is reported only
             // when the service type has required entry fields.
             sb.append(EASResource.getString("com.dornemex.eas.tm.im.SpecificInformationResource", "SpeInformationEntry_NOTEMPTY"));
@@ -717,6 +636,62 @@
     private String getEntryMsg(int i, String fields) {
         // Fills the ENTRYNULL_MSG text with the row number and the list of missing field names.
         return EASResource.getString("com.dornemex.eas.tm.im.SpecificInformationResource", "ENTRYNULL_MSG", new Object[] {i, fields});
+    }
+
+    /**
+     * Fills the cells of one row from a parsed SpecInfoData JSON, converting each value with the
+     * field's data type.
+     */
+    private void fillRowFromJson(IRow row, JSONObject data, List<SpecificServiceFieldProperties> fields) throws Exception {
+        for (SpecificServiceFieldProperties field : fields) {
+            // A configured field missing from the JSON gets null, which clears any value left over
+            // from binding. For example, with fields a and b and the JSON {"a":"x"}, a gets the
+            // converted "x" and b is cleared.
+            Object obj = null;
+            if (data.has(field.getTransName())) {
+                obj = SpecificServiceUtils.strTransformObject(field.getDataType(), data.getString(field.getTransName()));
+            }
+            // Cells whose column key is not in the table are skipped instead of failing.
+            if (row.getCell(field.getSystemName()) != null) {
+                row.getCell(field.getSystemName()).setValue(obj);
+            }
+        }
+    }
+
+    /**
+     * Reads the cell of the field's column and turns it into its string form according to the
+     * field's data type, the reverse of strTransformObject in loadTableData.
+     */
+    private Object getCellString(IRow row, SpecificServiceFieldProperties field) {
+        Object obj = row.getCell(field.getSystemName()).getValue();
+        return SpecificServiceUtils.objTransformString(field.getDataType(), obj);
+    }
+
+    /**
+     * Collects the string form of every field of one row, keyed by transName, ready to be written
+     * as SpecInfoData JSON.
+     */
+    private Map rowToJsonMap(IRow row, List<SpecificServiceFieldProperties> fields) {
+        Map data = new HashMap();
+        for (SpecificServiceFieldProperties field : fields) {
+            data.put(field.getTransName(), getCellString(row, field));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the display names of the fields whose value is null after conversion, joined by
+     * "、", or null when no field is missing.
+     */
+    private String getMissingFieldNames(IRow row, List<SpecificServiceFieldProperties> fields) {
+        StringBuffer names = new StringBuffer();
+        for (SpecificServiceFieldProperties field : fields) {
+            if (getCellString(row, field) == null) {
+                names.append("、" + field.getDisplayName());
+            }
+        }
+        // Every name gets a "、" in front, and the first one is dropped by substring(1).
+        return names.length() > 0 ? names.substring(1) : null;
     }
     protected IObjectValue createNewDetailData(KDTable table) {
         // Every entry row is backed by a new, empty entry object.
